Entries that the periodic check marks unresponsive never leave the discovery list. They stay until someone removes them one at a time by their display string, or wipes the whole list, which also drops the access points that are still answering. Commit then writes the stale entries back to disk, so they return on every start.

The discovery object should offer a way to drop every entry currently marked unresponsive in one step and report how many went. It should also let a user interface ask how many such entries exist, so it can offer that action only when it would do something.

The repeating timer in timerEvent walks the list under m_synchro. Every entry that is verified but has not been verified since now minus TIMER_INTERVAL is switched to unresponsive and reported through tellListenersChangedAP. Entries in other states are left alone. After that nothing in this class ever takes an unresponsive entry out again. The only removal paths are removeAPByStateString and removeAPByShortString, which each remove the first match and stop. removeAP goes through the short string. removeAll clears everything. commit writes whatever is in the list to Discover.dat, and discoverListFromFile loads it all back at construction. So an access point that was unplugged months ago keeps coming back.

The panel already drives removal through removeAPByStateString and removeAll, and it calls toListbox to redraw. A caller wanting to prune the dead entries today would have to list them first, pick out the unresponsive ones from their state strings, and call removeAPByStateString once per entry. Each of those calls takes the lock separately. A timer tick could run between two of them and mark another entry. Matching on state strings is also indirect when the class can simply ask each AccessPoint isStateUnresponsive(), as handleFoundAP already does.

I want two public operations. One returns how many entries are currently unresponsive. The other removes all of them and returns how many it removed. Both rest on one private helper. The helper walks m_discoverList and gathers the unresponsive entries, in list order, into a fresh APList. It takes no lock itself and documents that callers must hold m_synchro, the same way addSorted and privSort rely on their callers.

The removal cannot simply call m_discoverList.remove inside the enumeration loop and carry on. The existing comment in removeAPByStateString states that those loops break right after removing so the enumeration is never advanced over a changed list. I keep to that rule by gathering first and removing afterwards, walking the gathered list and calling m_discoverList.remove on each object. This removes by the object itself rather than by short string, so it cannot hit a different entry that happens to share a short string, which removeAP admits it might. The gathered APList holds the same live objects. APList is probably a plain container, so putting an entry into a second list should not affect the first. That still has to be checked in APList.add.

I also considered letting the timer delete entries itself instead of marking them. That would break the listeners. APDiscoveryListener has newAP, changedAP, unchangedAP and unmatchedRequest, and there is no removal callback. The panel's listbox rows would then drift out of step with the list positions that timerEvent and toListbox keep aligned. Changing the listener interface reaches beyond this class. Making removal an explicit call keeps the existing contract: like removeAll and the string-based removals, it notifies nobody, and the caller refreshes with toListbox afterwards. I say this in the new method's comment.

Persistence stays as it is. Removal changes only the in-memory list. Discover.dat is rewritten only when commit is called, exactly as the header comment already says for every other change. The stored format is untouched, since discoverListToFile still writes one section per remaining entry. I extend the class header comment to mention that unresponsive entries can now be pruned together. I also add a sentence to the timerEvent comment saying that a marked entry stays in the list until it is confirmed again or removed. That matches handleFoundAP, which flips an unresponsive entry back to verified.

Edge cases follow from the states. With an empty list, or a list with no unresponsive entries, the count is 0 and removal does nothing and returns 0. Entries freshly loaded from the file are probably in the unknown state, and setAllToUnknown also puts everything there. Those are not unresponsive, so removal skips them. That is deliberate: they have not yet had a chance to answer. If verifyAll is holding the lock while its modal dialog is up, the new calls simply wait, like every other locked method. The count can be stale as soon as the lock is released, because the next tick may mark more. It is meant only for enabling a menu item or button, not as a guarantee.

Here is an example. Take a list of four entries: A verified, B unresponsive, C unresponsive, D unknown. Today the only one-call option is removeAll, which leaves zero entries and loses A and D. Otherwise the caller makes two removeAPByStateString calls with B's and C's state strings. With the new code the count call returns 2. The removal call returns 2 and leaves A and D in their original relative order. No re-sort is needed, since removing elements from a sorted list keeps it sorted. For a second case, take a list of just A verified. The count is 0 and removal returns 0 with A untouched.

A test should pin down the things that could go wrong. Entries in the verified and unknown states survive. Every unresponsive entry goes, including two adjacent ones, which is exactly where removing mid-enumeration would skip one. The returned number equals the number removed. The order of the survivors is unchanged. It should also check that no listener callback fires during removal, and that a toListbox call afterwards shows only the survivors. The existing host test already builds an APDiscovery and queries it by MAC address, so a similar setup could mark entries through the timer path or through the state setters and then call the new methods.

Nothing existing changes signature or behaviour. The constructor, the timer, sorting, the listener notifications and all current removal methods behave as before. The only additions are two public methods and one private helper, all taking or assuming the same m_synchro lock.

@@ -4,7 +4,8 @@
  * BootpServerListener callbacks. A repeating timer marks verified entries that have gone quiet as
  * unresponsive. Every read or change of the list or the listener registry except removeListener
  * runs inside a lock on m_synchro. The list is loaded from Discover.dat when the object is built
- * and is written back only when commit is called.
+ * and is written back only when commit is called. Entries the timer has marked unresponsive stay
+ * in the list until they are confirmed again or dropped together by removeUnresponsive.
  */
 package Velrotra;
 
@@ -77,6 +78,7 @@
 	 * Runs on each timer tick. It computes then = now - 90000, so at now = 1,000,000 ms the cutoff
 	 * is 910,000 ms. Each verified entry that has not been verified since the cutoff becomes
 	 * unresponsive and is reported with its list index. Entries in other states are left alone.
+	 * A marked entry stays in the list until it is confirmed again or removed.
 	 */
 	protected void timerEvent()
 	{
@@ -250,6 +252,19 @@
 	}
 
 	/**
+	 * Returns how many entries are currently marked unresponsive, so a user interface can offer
+	 * removeUnresponsive only when it would remove something. The count may change on the next
+	 * timer tick.
+	 */
+	public int getUnresponsiveCount()
+	{
+		synchronized(m_synchro)
+		{
+			return collectUnresponsive().getCount();
+		}
+	}
+
+	/**
 	 * Returns the first entry with this MAC address, or null. Java monitors are reentrant, so
 	 * callers already holding m_synchro, such as ipAddressConfirmed, can call it without deadlock.
 	 */
@@ -291,6 +306,24 @@
 			}
 			return found;
 		}
+	}
+
+	/**
+	 * Gathers the entries currently marked unresponsive, in list order, into a new list. The
+	 * entries are the live objects, not copies; callers must hold m_synchro.
+	 */
+	private APList collectUnresponsive()
+	{
+		APList unresponsive = new APList();
+		AccessPoint ap;
+		APList.Enum e = m_discoverList.createAccessPointEnum();
+		while(e.hasMoreElements())
+		{
+			ap = e.nextElement();
+			if(ap.isStateUnresponsive())
+				unresponsive.add(ap);
+		}
+		return unresponsive;
 	}
 
 	public void dynamicIPAddressAssigned(MacAddress macAddress, IpAddress ipAddress, String sysName)
@@ -522,6 +555,25 @@
 		synchronized(m_synchro)
 		{
 			m_discoverList.removeAll();
+		}
+	}
+
+	/**
+	 * Removes every entry currently marked unresponsive and returns how many were removed. The
+	 * entries are gathered first and removed afterwards, so no enumeration runs over a changed
+	 * list, and each is removed as the object itself rather than by its strings. Remaining entries
+	 * keep their order. No listener is notified, so callers refresh their view with toListbox,
+	 * and the removal reaches Discover.dat only when commit is called.
+	 */
+	public int removeUnresponsive()
+	{
+		synchronized(m_synchro)
+		{
+			APList unresponsive = collectUnresponsive();
+			APList.Enum e = unresponsive.createAccessPointEnum();
+			while(e.hasMoreElements())
+				m_discoverList.remove(e.nextElement());
+			return unresponsive.getCount();
 		}
 	}
 
